The progress dialog can outlive the screen it belongs to. If the fragment or activity is destroyed while a request runs, the request is cancelled but nothing closes the dialog. If it is destroyed just after the request ends, the dialog stays up until the delayed dismissal arrives. A failed request also stays tied to the lifecycle, so a later destruction cancels something that is already over. Destruction should close the dialog at once in every case, and only a request still in progress should be cancelled. The short delay before a normal dismissal should stay.

The observer has two things to clean up, its lifecycle registration and its dialog, and today they are handled separately. Completion and finish remove the registration straight away but send message 2 with a 300 ms delay. Failure sends the same delayed message and leaves the registration alone. ON_DESTROY is bound directly to onCancelProgress, whose whole body is cancelNet, so destruction does not touch the dialog at all.

The plainest gap is destruction during a running request. The network call is cancelled, and the dialog closes only if that cancellation happens to lead to one of the callbacks, which still has to be checked in the base class. Even if it does, the dismissal arrives 300 ms late. OrderFragment, for one, asks for a dialog and passes itself as the fragment, so its dialog could stay over a host activity that lives on. When the activity itself goes, the dialog's window outlives its owner, which Android treats as a leaked window.

The second gap is narrower and comes from the order of work in onComplete and onFinish. Say a request completes at 0 ms and the activity is destroyed at 100 ms. Under the present lines the observer is unregistered at 0 ms, so it never hears of the destruction, and message 2 is handled at 300 ms, 200 ms after the owner has gone. What I want for the same input is for the observer to be still registered at 100 ms, to close the dialog then, and to leave nothing queued for 300 ms.

Failure has the opposite problem. After onError nothing in that method unregisters, so unless the parent's handling goes on to reach onFinish, a screen destroyed five seconds later calls cancelNet for a request that has already failed. With the new lines that destruction finds the registration already gone, since it is dropped 300 ms after the failure, or at once when there is no dialog.

So I treat the end of a request as one event with one release step. Completion, failure and finish all go through endRequest, which records that the request is over and schedules the release. The release closes the dialog and unregisters together, so the observer stays registered for exactly as long as its dialog may still be up. Without a dialog there is nothing to wait for, and the registration is dropped immediately, as completion and finish do now.

Destruction gets its own lifecycle method instead of borrowing onCancelProgress. Putting the dismissal inside onCancelProgress would be shorter, but that method also serves the user's cancellation, and it has no way to avoid cancelling a request that ended a moment ago. The new method calls onCancelProgress only while the request is unfinished, so a subclass that overrides it is still told of a destruction that interrupts its request. It sets the ended flag before that call, so a callback triggered by the cancellation does not schedule another release.

Simply shortening the delay to zero would not be enough. A posted message runs only after the current lifecycle dispatch has returned, and by then the owner may be gone. I therefore hand message 2 to the handler through dispatchMessage, which runs it on the spot. The normal path keeps its 300 ms, because there the whole release is posted with that delay.

There is also the show message to consider. Message 1 is posted, not handled directly, so a destruction arriving before the queue reaches it would be followed by an attempt to open a dialog for a dead screen. Dismissing first does not help if the show is still waiting. Removing message 1 before dispatching message 2 covers that case, and removing the pending release prevents a needless second pass after destruction.

The handler will now sometimes receive message 2 when no dialog has been opened. It probably copes, since onComplete and onFinish can each send that message today and the later one may find the dialog already closed, but it is worth confirming in the handler. Repeated endings become harmless on this side: LoginPhoneActivity calls onComplete by hand, and if another ending follows, the flag turns it into a no-op for cleanup while the parent methods still run.

For callers, constructor arguments and existing method names stay as they are. ShareHelper creates the observer with no arguments, so it has neither dialog nor lifecycle, and its release does nothing beyond setting the flag. The visible difference is limited to destruction closing the dialog at once and failed requests no longer being cancelled later. The class description has to change too, since it says that only completion and finish unregister.

A test should drive a lifecycle to ON_DESTROY at three moments: before message 1 is handled, while the request runs, and 100 ms after completion. The first two should cancel once, the third not at all, and in none should a dialog remain or open afterwards. A further case should fail a request, advance past 300 ms, destroy the owner and expect no cancellation. An undisturbed completion should still close its dialog at 300 ms and not before.

@@ -1,9 +1,10 @@
 /*
  * Shows a progress dialog as soon as a network callback is constructed and dismisses it when the
  * request completes, finishes or fails. A ProgressDialogHandler drives the dialog through message
- * codes. The observer registers with the given fragment and activity lifecycles, so their
- * destruction calls cancelNet, as a user cancelling the dialog does. Completion and finish
- * unregister it.
+ * codes. The observer registers with the given fragment and activity lifecycles. Their destruction
+ * closes the dialog at once and, if the request is still running, cancels it as a user cancelling
+ * the dialog does. Completion, finish and failure unregister the observer once the dialog is
+ * closed.
  */
 package com.evnelia.app.http.observer
 
@@ -28,6 +29,11 @@
 
     private var mProgressDialogHandler: ProgressDialogHandler? = null
 
+    // Set once the request has completed, finished, failed or been cancelled by destruction
+    private var isRequestEnded = false
+
+    private val mReleaseRunnable = Runnable { release() }
+
     /**
      * The handler must be created before onStart runs, or the show message is sent to a null
      * handler and no dialog appears.
@@ -49,9 +55,34 @@
 
     // Message 2 asks the handler to dismiss the dialog
     private fun dismissProgressDialog() {
+        val handler = mProgressDialogHandler ?: return
+        // A show message still in the queue would open the dialog after this dismissal.
+        handler.removeMessages(1)
+        // Dispatched directly, since a posted message could run after the owner is destroyed.
+        handler.dispatchMessage(handler.obtainMessage(2))
+    }
+
+    // Closes the dialog and unregisters together, so the dialog never outlives the registration
+    private fun release() {
+        mProgressDialogHandler?.removeCallbacks(mReleaseRunnable)
+        dismissProgressDialog()
+        fragment?.lifecycle?.removeObserver(this@ProgressObserver)
+        activity?.lifecycle?.removeObserver(this@ProgressObserver)
+    }
+
+    private fun endRequest() {
+        if (isRequestEnded) {
+            return
+        }
+        isRequestEnded = true
+        val handler = mProgressDialogHandler
+        if (handler == null) {
+            release()
+            return
+        }
         // The 300 ms delay lets the dismissal land shortly after the result arrives rather than at
-        // once.
-        mProgressDialogHandler?.sendEmptyMessageDelayed(2, 300L)
+        // once. The observer stays registered meanwhile, so destruction can still close the dialog.
+        handler.postDelayed(mReleaseRunnable, 300L)
     }
 
     private fun onStart() {
@@ -67,6 +98,15 @@
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    fun onOwnerDestroy() {
+        // A request that has already ended only has its dialog left to close.
+        if (!isRequestEnded) {
+            isRequestEnded = true
+            onCancelProgress()
+        }
+        release()
+    }
+
     override fun onCancelProgress() {
         cancelNet()
     }
@@ -74,27 +114,16 @@
 
     override fun onComplete() {
         super.onComplete()
-        // Unregistering keeps a later ON_DESTROY from cancelling a request that has already ended.
-        fragment?.lifecycle?.removeObserver(this@ProgressObserver)
-        activity?.lifecycle?.removeObserver(this@ProgressObserver)
-        if (isShowDialog) {
-            dismissProgressDialog()
-        }
+        endRequest()
     }
 
     override fun onError(e: Throwable) {
-        // No isShowDialog check here; without a dialog the handler is null and the call does
-        // nothing.
-        dismissProgressDialog()
+        endRequest()
         super.onError(e)
     }
 
     override fun onFinish() {
         super.onFinish()
-        fragment?.lifecycle?.removeObserver(this@ProgressObserver)
-        activity?.lifecycle?.removeObserver(this@ProgressObserver)
-        if (isShowDialog) {
-            dismissProgressDialog()
-        }
+        endRequest()
     }
 }
